The loyalty screen loads points at startup and after a successful UUID result, but the user has no way to ask for a reload. A failed lookup leaves the points unavailable until one of those loads happens again.

Let the screen request a reload at any time. The status already shown should stay visible while the reload runs and survive a failure. The screen must be able to tell that a reload is running or has failed, and to dismiss the failure. Requests made during a load are ignored, a regular load supersedes a reload, and the LOYALTY_CLUB flag still applies.

The points status lives in effectFlow, and the only function that fills it is handleLoyaltyStatus, which is private. The header comment names two occasions for a load: once at startup, and after a success from navigator.observeUUID. Neither can be triggered by the person looking at the screen. If the lookup throws, onFailure writes LoyaltyUnavailable, and that value stays until the next UUID success. The screen therefore needs a public entry point for a reload.

Making handleLoyaltyStatus public is not enough, because its first step after the flag check is to write LoyaltyLoading. Suppose effectFlow holds Active(120) and the lookup runs again and returns an item with amount 135. Under the present lines the observer sees Active(120), LoyaltyLoading and then Active(135). If the lookup throws instead, the sequence ends in LoyaltyUnavailable, so a valid amount of 120 is lost to a temporary error. That is acceptable for a first load, but it is a poor answer to somebody who only wanted a fresher number.

I therefore give the user's reload its own function, refreshPoints, which never writes LoyaltyLoading. With the same starting value of Active(120) and an amount of 135, effectFlow goes straight from Active(120) to Active(135). If the lookup throws, effectFlow keeps Active(120). A null item is different from an error: the lookup has answered that there is nothing to show, so the status becomes LoyaltyUnavailable, exactly as in a regular load.

Since effectFlow no longer reveals that a lookup is running, the screen needs another signal. I considered a new subclass of LoyaltyState, such as a variant of Active that carries a refreshing marker. However, LoyaltyState is sealed, so any exhaustive when over it elsewhere would stop compiling, and every reader of Active would have to learn a second form. The type is also already extended outside this class, by the data object None. A separate flow called refreshStatus leaves that hierarchy alone, and screens that ignore it keep working.

The new flow holds an enum with IDLE, RUNNING and FAILED rather than a Boolean. A Boolean could drive a progress indicator, but a failed reload would then look just like one that returned the same amount, because effectFlow is unchanged in both cases. FAILED must also be dismissible. A StateFlow hands its current value to every new collector, so a recreated screen would otherwise show the same message again. onRefreshFailureShown uses compareAndSet from FAILED to IDLE, so a late acknowledgement cannot overwrite RUNNING if the user has already started another attempt.

Repeated requests should not pile up. refreshPoints returns early when refreshJob is still active, and also when effectFlow holds LoyaltyLoading, since a regular lookup is already on its way and will publish its own result. Ignoring the second request is better than cancelling the first one, because cancelling would let an impatient user postpone the answer with each tap. The job is kept in a field next to stateJob, which already serves a similar purpose for the UUID collection.

The opposite overlap matters more. A regular load can begin while a reload is in flight, typically because a new UUID has arrived, and the reload may then hold an amount for the previous customer. handleLoyaltyStatus therefore cancels refreshJob and sets refreshStatus to IDLE before it writes LoyaltyLoading. This happens after the flag check, so with LOYALTY_CLUB off the function still does nothing at all. Resetting to IDLE also clears an old FAILED, which would be misleading once a regular load has taken over.

Cancellation needs care because runCatching catches every Throwable, including CancellationException. Without a further check, a cancelled reload would reach onFailure and report FAILED, although the regular load had just reset the status. A lookup that does not react to cancellation could even return normally and publish its outdated amount. I call ensureActive on the coroutine right after runCatching, before either branch runs. It throws if the job has been cancelled, whatever the lookup did, and there is no suspension point between the check and the writes. A timeout raised inside the lookup leaves the job active, so it is correctly treated as a failure.

I do not add the same check to handleLoyaltyStatus. Today a regular load that is cancelled falls into onFailure and writes LoyaltyUnavailable, which takes the status out of LoyaltyLoading. If it rethrew instead, LoyaltyLoading could remain when no later load follows, and refreshPoints would then ignore every request. A failed reload does not go through handleError either. That function begins with terminateGuestSession(false), a side effect that the present points lookup does not trigger on failure, and a manual reload should not introduce it.

Both paths must turn a found item into the same status, so I move that step into a small private function, fetchPoints. It returns Active with the item's amount, or LoyaltyUnavailable for null, and lets exceptions pass to its caller. The regular load then publishes the returned value, and its results are unchanged: an amount of 120 still gives Active(120), while null or an exception still gives LoyaltyUnavailable. The header comment speaks of two state flows, so it has to be updated to describe the third one and the new way to load points.

Initialisation order deserves attention. The init block starts coroutines that can reach handleLoyaltyStatus while the constructor is still running, because viewModelScope normally dispatches immediately on the main thread. The function now touches the refresh status, so its backing flow must be declared above init, next to effectFlow. The screen that obtains the view model through koinViewModel() needs no change, because the constructor stays as it is.

Tests should pin down the sequences rather than only the end values. Starting from Active(120), a reload that returns 135 must never emit LoyaltyLoading, and one that throws must leave Active(120) together with FAILED. A second request during a running reload must cause no further lookup, and a request with the flag off must leave both flows untouched. The most valuable case is a UUID success during a suspended reload: the late result of the reload must not appear, and refreshStatus must be IDLE. A last case should show that acknowledging a failure during RUNNING changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Drives the loyalty screen through two state flows: stateFlow for the screen, starting at
- * LoadingState2, and effectFlow for the points status, starting at LoyaltyUnavailable. Whenever
- * stateFlow becomes loading, init cancels any earlier job and starts collecting
- * navigator.observeUUID. A success sets the analytics user param and reloads the points; a failure
- * goes to handleError, which may put the screen back into loading and so restart that collection.
- * Points are also loaded once at startup.
+ * Drives the loyalty screen through three state flows: stateFlow for the screen, starting at
+ * LoadingState2, effectFlow for the points status, starting at LoyaltyUnavailable, and
+ * refreshStatus for a reload requested by the user, starting at IDLE. Whenever stateFlow becomes
+ * loading, init cancels any earlier job and starts collecting navigator.observeUUID. A success sets
+ * the analytics user param and reloads the points; a failure goes to handleError, which may put the
+ * screen back into loading and so restart that collection. Points are also loaded once at startup,
+ * and on request through refreshPoints, which keeps the shown status until the lookup ends.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.prirovan.core.analytics.tracking.AnalyticsAuthSource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,6 +41,27 @@
      */
     private var stateJob: Job? = null
 
+    /**
+     * Holds the reload started by refreshPoints so a regular load can cancel it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Tells how the latest reload requested by the user is doing.
+     */
+    enum class RefreshStatus {
+        /**
+         * No reload is running and there is no failure left to show.
+         */
+        IDLE,
+        RUNNING,
+
+        /**
+         * The latest reload failed; effectFlow still holds the status from before it.
+         */
+        FAILED,
+    }
+
     sealed class LoyaltyState {
         /**
          * Carries the points amount taken from the fetched item.
@@ -55,6 +78,10 @@
 
     private val _effectFlow = MutableStateFlow<LoyaltyState>(LoyaltyUnavailable)
     val effectFlow = _effectFlow.asStateFlow()
+
+    // Declared above init, because the loads started there already reset it.
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+    val refreshStatus = _refreshStatus.asStateFlow()
 
     init {
         // Restarts loading of the points whenever the screen falls back to its loading state.
@@ -81,6 +108,37 @@
         viewModelScope.launch {
             handleLoyaltyStatus()
         }
+    }
+
+    /**
+     * Reloads the points at the user's request. The shown status stays in place until the lookup
+     * ends, and a failed lookup does not replace it. A call is ignored while the points are already
+     * being loaded or refreshed.
+     */
+    fun refreshPoints() {
+        if (refreshJob?.isActive == true || _effectFlow.value == LoyaltyLoading) return
+        refreshJob = viewModelScope.launch {
+            // As in handleLoyaltyStatus, nothing runs with the LOYALTY_CLUB flag off.
+            if (!clubMembership.isEnabled(FeatureFlag.LOYALTY_CLUB)) return@launch
+            _refreshStatus.value = RefreshStatus.RUNNING
+            val result = runCatching { fetchPoints() }
+            // runCatching also catches the cancellation by a regular load; stopping here keeps an
+            // outdated result or a false failure from being published.
+            ensureActive()
+            result.onSuccess { state ->
+                _effectFlow.value = state
+                _refreshStatus.value = RefreshStatus.IDLE
+            }.onFailure {
+                _refreshStatus.value = RefreshStatus.FAILED
+            }
+        }
+    }
+
+    /**
+     * Clears a failed refresh once the screen has shown it; any other status is left alone.
+     */
+    fun onRefreshFailureShown() {
+        _refreshStatus.compareAndSet(RefreshStatus.FAILED, RefreshStatus.IDLE)
     }
 
     private fun handleError(message: String?, throwable: Throwable) {
@@ -112,17 +170,25 @@
         }
     }
 
+    private suspend fun fetchPoints(): LoyaltyState {
+        val item = pointsFetcher.findMarketingConsentsItem()
+        return if (item != null) LoyaltyState.Active(item.amount) else LoyaltyUnavailable
+    }
+
     private suspend fun handleLoyaltyStatus() {
         // With the LOYALTY_CLUB flag off, nothing runs and effectFlow keeps its last value.
         if (!clubMembership.isEnabled(FeatureFlag.LOYALTY_CLUB)) return
+        // This load supersedes a running refresh, whose result may belong to an earlier UUID.
+        refreshJob?.cancel()
+        _refreshStatus.value = RefreshStatus.IDLE
         runCatching {
             // The loading value is replaced once the lookup ends: for example, an item with amount
             // 120 yields Active(120), while a null item or a thrown error yields
             // LoyaltyUnavailable.
             _effectFlow.value = LoyaltyLoading
-            pointsFetcher.findMarketingConsentsItem()
-        }.onSuccess { result ->
-            _effectFlow.value = if (result != null) LoyaltyState.Active(result.amount) else LoyaltyUnavailable
+            fetchPoints()
+        }.onSuccess { state ->
+            _effectFlow.value = state
         }.onFailure {
             _effectFlow.value = LoyaltyUnavailable
         }
